Finishing a request is written out twice: once after parsing completes and once when the request itself fails. Both end the loading state and then show either the list or the error. That sequence should live in one place, so the two paths cannot drift apart.

Today, ParseTask.onPostExecute calls showLoadingView(false) and then branches on the parse result. On success it calls showEntries(), and on failure it calls showErrorMessage(true). onException repeats the failure half of that by hand, calling showLoadingView(false) and then showErrorMessage(true). The ordering matters: showLoadingView(false) makes the list visible, and showErrorMessage(true) must come after it to hide the list again. Any future tweak, such as changing what "done" means or touching the reload animation, would have to be made in both spots. Missing one would leave the request guard stuck or the views inconsistent.

I will pull the sequence into a single private method, finishRequest(boolean success). It hides the loading view and then shows the entries or the error. onPostExecute passes its Boolean result, and onException passes false. I considered moving the whole thing into showLoadingView(false) itself, but that method is also a plain visibility toggle. Giving it a success flag would blur its job. A separate method named for the request lifecycle reads better, and it sits next to onException at the end of the class.

The isFinishing() guard stays in onPostExecute only. onException has never checked it, and adding the check there would change behaviour on a failed request during teardown. That belongs in a separate decision. The ParseTask and onException comments remain accurate, and the helper gets its own short comment noting that hiding the loading view is what clears mRequesting.

Examples under both versions. A successful parse with result true hides the progress bar, stops the reload animation, clears mRequesting and builds the adapter via showEntries(). A parse failure with result false does the same first step and then shows the error view. A network failure reaching onException produces exactly the false path, as it does today. A test should check that after each of these three paths mRequesting is false, so a reload tap starts a new request. It should also check that the error view is visible only in the two failure cases.

@@ -307,12 +307,7 @@
 
 	    	// Leaves the views alone once the activity is finishing.
 	    	if (!isFinishing()) {
-	    		showLoadingView(false);
-		    	if(result) {
-		    		showEntries();
-		    	} else {
-		    		showErrorMessage(true);
-		    	}	    		
+	    		finishRequest(result);
 	    	}
 	    }
 
@@ -328,8 +323,20 @@
 	 * reload can start a new request.
 	 */
 	public void onException(Exception e) {
+		finishRequest(false);
+	}
+
+	/**
+	 * Ends the request: hiding the loading view clears mRequesting, then either the parsed
+	 * entries or the error message is shown.
+	 */
+	private void finishRequest(boolean success) {
 		showLoadingView(false);
-		showErrorMessage(true);
+		if(success) {
+			showEntries();
+		} else {
+			showErrorMessage(true);
+		}
 	}
 
 }
